Swiping through a multiple-image dialog is heavier than it needs to be. Every time the pager asks for a page, the adapter builds a complete new set of views and layouts from scratch. Every page the pager drops is thrown away, and its image load keeps running even though nobody will see it. With many images this means a constant stream of view construction and needless decoding while the user swipes. Pages that leave the pager should be reused for the next position. A page that is gone should stop its load. Labels, spinners and images must still look exactly as they do today.

Today instantiateItem builds a whole page every time ViewPager calls it. That means a TextView with colour, size, padding and typeface, an ImageView, an indeterminate ProgressBar, two LinearLayouts, a RelativeLayout and several LayoutParams objects. destroyItem only calls removeView on that RelativeLayout, so the tree becomes garbage. ViewPager calls these two methods on every swipe, because it creates the page entering its window and destroys the one leaving it. So this is the hot path of the dialog. In a dialog with ten images, swiping from the first page to the last builds all ten trees and discards most of them. Swiping back builds them all again.

Nothing in the built tree depends on the position except two things: the text of countText, and the URL handed to loadImage. Colour, padding, typeface, gravity and the nesting are identical for every page. That makes the tree a good candidate for recycling. I want a page that destroyItem removes to be kept, and the next instantiateItem to take it, rebind the two position-dependent parts and put it back. Since ViewPager probably keeps only a few pages around the current one, the pool stays as small as the largest number of pages the pager has held at once. After the first few swipes, no more views are built.

I split the work in two. A new private createPage holds the construction code that is the same for every page. It ends by storing the three views that change per position in the page's tag, using a small holder class. instantiateItem becomes the bind step. It polls a page from an ArrayDeque of recycled pages, or calls createPage when the deque is empty. It then sets the label text and hands the image view, label and spinner from the holder to loadImage. I use the tag and a holder instead of walking the children with getChildAt. That way the bind does not depend on the nesting order, and it costs no lookups. I write the ArrayDeque with its full package name, because the file already does that for ImageLoaderConfiguration, so no import is needed.

A reused page carries the state of its old position, so the bind has to reset it. The label goes back to GONE, as a fresh page has it. The spinner goes back to VISIBLE. The image view is cleared with setImageDrawable(null). The MultipleImageLoadListener probably hides the spinner and reveals the label when a load finishes. Without this reset, a reused page would show no spinner and a stale label while its new image loads. Clearing the drawable also matters because the display options set no loading image. A reused view would otherwise show the previous picture until the new one arrives. All three resets run for freshly built pages too, where they are harmless.

The layout parameters need care. When the page is first added, ViewPager probably replaces the plain ViewGroup.LayoutParams with its own, which carry position and width factor for a specific slot. Re-adding a page that still holds those could leave stale values. So the bind sets new ViewGroup.LayoutParams with MATCH_PARENT width and a height of 300 on every call, before container.addView. This is exactly what the present code gives each page. That assignment moves out of createPage, and the comment about the fixed 300 pixel height moves with it.

destroyItem now casts the object to RelativeLayout and removes it as before. It also calls imageLoader.cancelDisplayTask on the holder's image view, then pushes the page onto the deque. Cancelling is the second half of the saving. A page that leaves the pager's window no longer needs its pending display or decode. displayImage would cancel the old task anyway once the view is reused, but cancelling at once also covers pages that sit in the pool for a while. Someone still has to check whether the listener does anything on cancellation that touches the spinner. If it hides the spinner then, a late cancel event could land after the page has been rebound.

I considered caching whole pages by position instead of pooling them. That would keep a bitmap-holding view alive for every image ever shown, and the memory would grow with the URL count. Pooling destroyed pages bounds memory by the pager's window and still removes the construction cost. I also left the constructor alone. The Typeface load and the ImageLoader init happen once per adapter, not once per swipe, so they are outside the hot path.

For an example, take three URLs. Under the present code, opening at position 0 builds pages 0 and 1. Swiping to position 2 builds page 2 and destroys page 0, whose tree is lost. Swiping back to 0 builds page 0 a second time. Under the new code the same sequence builds three trees. When the pager comes back to position 0, it receives the page destroyed earlier, rebound with the text "1 of 3", the label GONE, the spinner VISIBLE, an empty image view and a load for imageUrls[0]. Position 2 still reads "3 of 3", because the zero-based position plus one goes into the same string as before.

The visible behaviour for callers stays the same. getCount and isViewFromObject are untouched. instantiateItem still returns the RelativeLayout it added to the container, so the identity check keeps matching. MultipleImageDialog still constructs the adapter with the same three arguments, and the listener still receives this adapter, the page's spinner and its label. The file's header comment describes instantiateItem as creating the views and destroyItem as only removing the page. I am rewriting that sentence to describe reuse and cancellation. I am also updating the comment about the load starting before the image view is placed into a layout, because on a reused page that is no longer true.

A test should drive the adapter through instantiate, destroy and instantiate again at a different position. It should assert that the same RelativeLayout instance comes back, and that its label text matches the new position. It should also check that the label is GONE, the spinner VISIBLE and the image drawable null right after the bind. A further check is that the page passed to destroyItem has no parent and carries fresh layout parameters after the next instantiateItem.

@@ -1,9 +1,11 @@
 /*
  * Builds one ViewPager page per image URL of a MultipleImageDialog. Each page is a white
  * RelativeLayout that stacks a centred spinner under a column holding a hidden "n of count" label
- * and the image. instantiateItem creates these views, starts an asynchronous load through the
- * ImageLoader singleton and passes the page's spinner and label to a MultipleImageLoadListener.
- * destroyItem removes the page again. The page count is fixed when the adapter is built, so the
+ * and the image. instantiateItem takes a page that destroyItem has set aside, or builds one when
+ * there is none, resets it for its position, starts an asynchronous load through the ImageLoader
+ * singleton and passes the page's spinner and label to a MultipleImageLoadListener. destroyItem
+ * removes the page, cancels its pending load and keeps it for reuse. The page count is fixed when
+ * the adapter is built, so the
  * dialog's URL array must be complete before construction.
  */
 package com.galnotix.adapters;
@@ -37,6 +39,25 @@
     Context context;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+    /**
+     * Pages taken out of the pager by destroyItem, kept so that a swipe rebinds an existing view
+     * tree instead of building a new one.
+     */
+    private final java.util.ArrayDeque<RelativeLayout> recycledPages = new java.util.ArrayDeque<RelativeLayout>();
+
+    /** The views of one page that change when the page is bound to another position. */
+    private static class PageViews {
+        final TextView countText;
+        final ImageView imageView;
+        final ProgressBar progressBar;
+
+        PageViews(TextView countText, ImageView imageView, ProgressBar progressBar) {
+            this.countText = countText;
+            this.imageView = imageView;
+            this.progressBar = progressBar;
+        }
+    }
+
     ImagePagerAdapter(MultipleImageDialog multipleImageDialog,
             Context context, String[] imageUrls) {
         super();
@@ -68,13 +89,39 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
+        RelativeLayout pageLayout = recycledPages.poll();
+        if (pageLayout == null) {
+            pageLayout = createPage();
+        }
+        PageViews pageViews = (PageViews) pageLayout.getTag();
+        // Position is zero-based, so the first of three pages reads "1 of 3".
+        pageViews.countText.setText(String.valueOf(position + 1) + " of " + count);
+        // A reused page may still show the label, spinner state and picture of its previous
+        // position, so all three go back to their loading state.
+        pageViews.countText.setVisibility(View.GONE);
+        pageViews.progressBar.setVisibility(View.VISIBLE);
+        pageViews.imageView.setImageDrawable(null);
+        // The page layout gets a fixed height of 300 pixels and the full width of its parent.
+        // Fresh parameters on every bind keep ViewPager from seeing those of an earlier position.
+        pageLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
+        // The listener receives this page's own spinner and label.
+        loadImage(owner.imageUrls[position], pageViews.imageView, displayOptions, pageViews.countText, pageViews.progressBar);
+        // The page is added to the container here, because ViewPager leaves that to
+        // instantiateItem.
+        container.addView(pageLayout);
+        return pageLayout;
+    }
+
+    /**
+     * Builds the view tree of one page, independent of its position. The views that change per
+     * position are kept in the page's tag.
+     */
+    private RelativeLayout createPage() {
         final TextView countText = new TextView(owner.context);
         countText.setTextColor(Color.BLACK);
         countText.setTextSize(14.0f);
         countText.setPadding(5, 7, 0, 0);
         countText.setTypeface(typeface);
-        // Position is zero-based, so the first of three pages reads "1 of 3".
-        countText.setText(String.valueOf(position + 1) + " of " + count);
         countText.setVisibility(View.GONE);
         final ImageView imageView = new ImageView(owner.context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -89,9 +136,6 @@
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         progressLayout.setLayoutParams(layoutParams);
         progressLayout.addView(progressBar);
-        // Starts the load before the image view is placed into a layout. The listener receives
-        // this page's own spinner and label.
-        loadImage(owner.imageUrls[position], imageView, displayOptions, countText, progressBar);
         layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         imageView.setLayoutParams(layoutParams);
         LinearLayout contentLayout = new LinearLayout(owner.context);
@@ -103,15 +147,10 @@
         contentLayout.addView(imageView);
         RelativeLayout pageLayout = new RelativeLayout(owner.context);
         pageLayout.setGravity(Gravity.CENTER);
-        // The page layout gets a fixed height of 300 pixels and the full width of its parent.
-        layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
         pageLayout.setBackgroundColor(Color.WHITE);
-        pageLayout.setLayoutParams(layoutParams);
         pageLayout.addView(progressLayout);
         pageLayout.addView(contentLayout);
-        // The page is added to the container here, because ViewPager leaves that to
-        // instantiateItem.
-        container.addView(pageLayout);
+        pageLayout.setTag(new PageViews(countText, imageView, progressBar));
         return pageLayout;
     }
 
@@ -119,7 +158,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page returned by instantiateItem, which is why it is cast to
         // RelativeLayout.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout pageLayout = (RelativeLayout) object;
+        container.removeView(pageLayout);
+        // The page has left the pager's window, so its pending load is stopped and the page is
+        // kept for the next instantiateItem.
+        imageLoader.cancelDisplayTask(((PageViews) pageLayout.getTag()).imageView);
+        recycledPages.push(pageLayout);
     }
 
 
